When a grid_item layout variant lacks several required views, binding it fails on the first missing ID only. Fixing one view and retrying then reveals the next, so checking a variant or a test layout takes one round per missing view. The binding should also offer a non-throwing check that lists every required view the given root lacks, in the same order that binding looks them up, and an empty list when nothing is missing. Binding itself, its error message and its exceptions must stay exactly as they are.

Today bind walks the required child IDs in a fixed order: Filename, custom_checkbox, favorite_action, frameLayout, localFileIndicator, sharedIcon, thumbnail, thumbnail_shimmer and unreadComments. At the first null it breaks out of the labelled block and throws a NullPointerException naming that one ID. The comment at the end of bind already says so: with custom_checkbox and thumbnail both absent, the message names custom_checkbox and nothing else. That is the right behaviour for bind, which has to return a fully populated binding or fail. It is a poor tool for finding out what a layout is missing, though.

My first thought is to change bind so that it collects every missing ID before throwing. Its own comments argue against that. Filename is checked before the root is cast, so a root of the wrong type with no Filename gives the missing-view error rather than a ClassCastException. Each typed lookup also casts on assignment, so a view of an unrelated class under the thumbnail ID throws ClassCastException. If bind carried on past a missing view, later typed lookups would run that today never run. A layout missing custom_checkbox whose thumbnail ID sits on an unrelated view would then throw ClassCastException instead of today's NullPointerException. Keeping every exception and message of bind exactly as it is means leaving bind alone.

So the feature becomes a separate static method, findMissingViews, taking the same root that bind takes. It returns the resource names of all required IDs that are absent, in bind's lookup order. It never throws for a missing view. It looks each child up as a plain View, so ViewBindings.findChildViewById infers View and no class cast can fail. It also does not touch the root's type. The names come from rootView.getResources().getResourceName(id), the same call bind uses, so each entry reads exactly like the part of bind's message after "Missing required view with ID: ".

The ID order has to live somewhere the method can iterate. I add a private static final int array, REQUIRED_IDS, listing the nine IDs in the same order as bind. The root is not in it, because bind casts the root rather than finding it by ID, and the array's comment says so. Bind keeps its hand-written sequence of lookups. Rewriting it as a loop over the array would lose the typed locals and the exact place where the root cast happens. The cost is that the array and bind must be kept in step. The array's comment states that it mirrors bind's order, and a test can compare the two.

Two examples. For a root that is a SquareLinearLayout lacking custom_checkbox and thumbnail, bind throws a NullPointerException whose message names custom_checkbox, and it still does. findMissingViews returns a list of two names, custom_checkbox first and thumbnail second. For a complete grid_item inflated from the real layout, bind returns a binding as before, and findMissingViews returns an empty list.

The edge cases come from what the method deliberately does not check. A root that is a plain LinearLayout with every child present gives an empty list. Bind on that root still throws ClassCastException right after finding Filename. Likewise a wrong-class view under a required ID counts as present. The method's doc comment says both things. It also says that the first entry equals the name in bind's message only when bind does not fail first with a ClassCastException. I don't want callers reading the method as a promise that bind will succeed. Its job is to report absent IDs, and that is what its name says.

A root with no children at all is fine. Every lookup returns null and the list holds all nine names in order. The method allocates a new ArrayList per call and hands it to the caller, so there is no shared state. The class remains tied to a single view tree as the header comment describes, because the new method is static and creates no binding.

Besides the array and the method, three other places need work. The imports gain java.util.ArrayList and java.util.List. The class header comment, which describes bind as checking every required child and throwing with the first ID not found, gains a sentence about the new check. The comment at the end of bind says only the first missing view is reported. That stays true for bind, so I keep it and point to findMissingViews for the full list, so the comment does not read as if that information were unobtainable.

Nothing callers use today changes. inflate(LayoutInflater) still returns a binding whose getRoot() is the SquareLinearLayout, so the existing test that inflates grid_item and takes its root behaves the same. The constructor, the public fields and bind's message text stay as they are.

A test should pin down four things. findMissingViews returns an empty list for an inflated grid_item. For a SquareLinearLayout built with only some of the required children, it returns exactly the absent names in lookup order. For the same root, the first entry equals the ID named in the message bind throws. That last check also guards against REQUIRED_IDS drifting out of step with bind. Finally, a root that is not a SquareLinearLayout but has all children yields an empty list while bind still throws ClassCastException.

@@ -5,6 +5,8 @@
  * from bind on an existing root. bind checks every required child by ID in a fixed order and
  * returns a binding with every field set, or throws with the resource name of the first ID not
  * found. All fields are final and set once, so the binding is tied to a single view tree.
+ * findMissingViews runs the same lookups without stopping or throwing and lists every required ID
+ * that is absent, so a layout can be checked in full before it is bound.
  */
 package com.brivivel.android.databinding;
 
@@ -24,7 +26,26 @@
 import com.brivivel.android.R;
 import com.brivivel.android.ui.SquareLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GridItemBinding implements ViewBinding {
+  /**
+   * The child IDs that bind requires, in the order it looks them up; keep in step with bind. The
+   * root is not listed: bind casts it rather than finding it by ID.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Filename,
+      R.id.custom_checkbox,
+      R.id.favorite_action,
+      R.id.frameLayout,
+      R.id.localFileIndicator,
+      R.id.sharedIcon,
+      R.id.thumbnail,
+      R.id.thumbnail_shimmer,
+      R.id.unreadComments,
+  };
+
   @NonNull
   private final SquareLinearLayout rootView;
 
@@ -109,6 +130,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child ID that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Unlike bind, this neither stops at the
+   * first missing view nor throws: children are looked up as plain views without checking their
+   * classes, and the root is not checked for being a SquareLinearLayout. When the list is not
+   * empty, its first element is the name bind puts in its error message, as long as bind does not
+   * fail first with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static GridItemBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup last attempted, so the error after the labelled block names that
@@ -183,7 +224,8 @@
           thumbnailShimmer, unreadComments);
     }
     // With several views missing, only the first in lookup order is reported; for example, if both
-    // custom_checkbox and thumbnail are absent, the message names custom_checkbox.
+    // custom_checkbox and thumbnail are absent, the message names custom_checkbox. findMissingViews
+    // lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
